The blood donor search screen forgets what the user picked whenever Android recreates it, for example on rotation. The drop-down texts probably come back, but the chosen division, district and thana ids do not. The search check still passes, so the request goes out with a missing thana id. The district and thana lists are empty, and the results on screen disappear.

After recreation, the screen should keep the chosen places and group and reload the lists they came from. It should show the last search's results again. It must never send a search without a real thana id.

Today all of the screen's working state lives in plain fields. The chosen ids sit in `divisonID`, `distric_id` and `thana_id`. The fetched lists sit in `divisionDMS`, `districtDMS` and `thanas`, and the results in `donors`. None of these are saved. When the activity is recreated, `onCreate` starts over: it builds an empty adapter, fetches divisions again through `callAPI`, and leaves every id null. The drop-downs are probably `AutoCompleteTextView`-based views with ids from the layout, so the framework probably restores their typed text on its own. That text is exactly what the search button validates.

That mismatch is the real defect. Suppose the user picks a division with id "3", a district with id "18", a thana with id "12" and group "O-", searches, and rotates the device. Afterwards all four fields still hold text, so the search check passes. `thana_id` is null, and string concatenation turns it into the URL query `thana_id=null&blood_group=O-`. On top of that, the district and thana drop-downs have no adapter until the user re-picks the division. The result list is empty because the new `adapter` was never attached.

I want recreation to carry over three things. The first is the chosen ids together with the labels they were picked with. The second is enough to reload the district and thana lists. The third is enough to repeat the last search if it had shown donors. The natural place is an `onSaveInstanceState` override writing into the `Bundle`, plus a small restore step in `onCreate`. I considered saving the fetched lists and the donor list themselves. Whether `Division`, `District`, `Thana` or `Donor` are `Parcelable` or `Serializable` probably has not been settled, and I do not want this screen to depend on it. Ids and labels are plain strings, and the lists can simply be asked for again through the calls the file already makes.

The restore step runs right after the four `initializeBetterSpinner` calls and before `bloodGroupSpineer`. At that point no drop-down has an adapter yet, so setting text cannot trigger any filtering popup. It reads back the three ids, the last searched thana id and group, and a flag recording whether results were on screen. It also puts each label back into its drop-down. A label is put back only when its id came back too, which keeps the text the search checks and the id it sends in step. The framework's own view-state restore probably runs after `onCreate` and writes the same text again, which is harmless. A fresh start passes a null bundle, and the restore step returns immediately.

Reloading the lists reuses `callDistrictApi` and `callThanaAPI` unchanged. They read `divisonID` and `distric_id` from the fields, and after the restore those fields hold the saved values. Both reloads and the search repeat are placed right after `callAPI()` inside the branch that found a connection. That guarantees `api` has been assigned before any of them runs. Offline at recreation, nothing is requested, exactly as on a cold offline start. Once the lists arrive, the existing selection handlers index the fresh `districtDMS` and `thanas` by position as before.

Repeating the search needs care about which values are repeated. The user may have changed the thana drop-down after the last search without searching again. Rerunning with the current `thana_id` would then show different donors than the ones on screen before rotation. So I pull the request out of the click handler into its own method that takes the thana id and group as arguments. That method records them as the last search. `bloodGroup` already held only the last searched group, since it was assigned only at search time. I add one more field for the last searched thana id.

A results flag decides whether to repeat at all. It is cleared at the start of every request, when the old results are cleared. It is set only when a response with donors replaces the list. An empty result, an error body or a failure therefore does not trigger a silent repeat after rotation. Without this, each rotation would replay a "no donor found" toast.

The click handler now keeps the validation, hides the keyboard and calls the new method with `thana_id` and the blood-group text. The request body itself is not altered. The URL is built the same way, the group still goes through `Uri.encode`, and the response and failure handling, toasts and list rebinding stay as they were. The only addition is setting the flag on the non-empty branch. For thana id 12 and group "AB+", the query stays `thana_id=12&blood_group=AB%2B`, just as before.

I also close the hole even when text and id disagree for any other reason. The thana check now fails if either the thana text or `thana_id` is empty, and it shows the existing select-thana toast. That way a search never goes out with `thana_id=null`. In normal use the two agree, because the thana text only ever comes from a thana pick, which also sets the id.

Saving ids exposes a small inconsistency. Picking a new division nulls `distric_id` but leaves `thana_id` alone, and picking a new district does not touch `thana_id` either. The thana text is blanked in both cases, so search was blocked anyway. But a stale `thana_id` would now be written into the bundle and restored alongside an empty thana label. I clear `thana_id` in both handlers, so the saved state always matches what is on screen. The comments on the id fields, the division handler, the thana handler and the two list requests are adjusted to say this. Those comments claimed `thana_id` is set only in the thana handler, or that the ids are always set by a handler just before the request.

There are some edge cases. On recreation the division, district and thana requests, and possibly the search, all run at once. Each shows the shared progress bar and each response hides it, so it may vanish before the last reply. The existing code already shares one bar across sequential requests, and I leave that as is. If the user picks a new division before a restored district reply arrives, the late reply can still replace the list. That race already exists between two quick division picks and is not what this change addresses. `onSaveInstanceState` is declared `protected` to match the framework. `BaseActivity` probably does not widen it, but that still has to be checked.

Callers see no difference on a fresh start. `Robolectric.setupActivity` passes no saved state, so nothing is restored and `callAPI` behaves as before. An offline open still shows the internet toast and registers none of the drop-down or search handlers. The static `hideKeyboard` is untouched.

A test should recreate the activity after picking all four fields and a successful search. It should assert that the district and thana requests are issued for the saved ids, and that the donor request is repeated with the last searched id and group even if the thana was changed afterwards. A second case should put text in all four drop-downs with `thana_id` unset and check that a search click shows the select-thana toast and sends nothing. A third should check that after an empty result no search is repeated on recreation.

@@ -64,7 +64,8 @@
     private BloodDonorAdapter adapter;
     /**
      * Backs the result list. A successful search replaces both this list and the adapter, so the
-     * two keep pointing at the same data.
+     * two keep pointing at the same data. It is not saved across recreation; instead the last
+     * search is repeated if it had shown donors.
      */
     private List<Donor> donors = new ArrayList<>();
 
@@ -83,7 +84,8 @@
 
     /**
      * Ids of the chosen division, district and thana. The first two gate taps on the next
-     * drop-down, and thana_id goes into the search URL.
+     * drop-down, and thana_id goes into the search URL. All three are saved with their labels
+     * when the screen is recreated, and a new division or district clears the ids below it.
      */
     private String divisonID, distric_id, thana_id;
     private BetterSpinnerAdapter spineerAdapter;
@@ -98,7 +100,35 @@
     private AppCompatTextView web_title;
     private AppCompatImageView backImage;
 
+    /**
+     * Group sent by the last search. Set only when a request is made, not when the drop-down
+     * changes.
+     */
     private String bloodGroup;
+    /**
+     * Thana id sent by the last search, kept apart from thana_id so that a later pick does not
+     * change which search is repeated after recreation.
+     */
+    private String searchedThanaId;
+    /**
+     * True only while the list shows donors returned by the last search.
+     */
+    private boolean resultsShown;
+
+    /**
+     * Keys under which the chosen ids, their labels and the last search are kept when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_THANA_ID = "state_thana_id";
+    private static final String STATE_DIVISION_LABEL = "state_division_label";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_THANA_LABEL = "state_thana_label";
+    private static final String STATE_BLOOD_GROUP_LABEL = "state_blood_group_label";
+    private static final String STATE_SEARCHED_THANA_ID = "state_searched_thana_id";
+    private static final String STATE_SEARCHED_BLOOD_GROUP = "state_searched_blood_group";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
 
     /**
      * Assigned in callAPI, and the district, thana and donor requests all use it.
@@ -138,6 +168,10 @@
         initializeBetterSpinner(spinner_thana);
         initializeBetterSpinner(spinner_blood_group);
 
+        // Put back ids, labels and the last search before any adapter is attached, so setting
+        // the texts cannot open a drop-down.
+        restoreState(savedInstanceState);
+
         toolbarAction();
 
         bloodGroupSpineer();
@@ -146,6 +180,10 @@
         if (AppConstant.isNetworkAvailable(this))
         {
             callAPI();
+            // api is assigned by now, so restored choices can ask for their lists again and the
+            // last search can be repeated.
+            reloadRestoredLists();
+            repeatRestoredSearch();
             Log.d("net_check", "availabel");
         } else {
             Log.d("net_check", "not availabel");
@@ -168,6 +206,80 @@
     }
 
     /**
+     * Keeps the chosen ids with the labels they were picked with, the blood-group text and the
+     * last search, so a recreated screen can carry on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION_ID, divisonID);
+        outState.putString(STATE_DISTRICT_ID, distric_id);
+        outState.putString(STATE_THANA_ID, thana_id);
+        outState.putString(STATE_DIVISION_LABEL, spinner_division.getText().toString());
+        outState.putString(STATE_DISTRICT_LABEL, spinner_district.getText().toString());
+        outState.putString(STATE_THANA_LABEL, spinner_thana.getText().toString());
+        outState.putString(STATE_BLOOD_GROUP_LABEL, spinner_blood_group.getText().toString());
+        outState.putString(STATE_SEARCHED_THANA_ID, searchedThanaId);
+        outState.putString(STATE_SEARCHED_BLOOD_GROUP, bloodGroup);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is restored only together with its id, so
+     * the texts the search checks and the ids it sends stay in step. The fetched lists are not
+     * kept; reloadRestoredLists asks for them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        divisonID = savedInstanceState.getString(STATE_DIVISION_ID);
+        distric_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        thana_id = savedInstanceState.getString(STATE_THANA_ID);
+        searchedThanaId = savedInstanceState.getString(STATE_SEARCHED_THANA_ID);
+        bloodGroup = savedInstanceState.getString(STATE_SEARCHED_BLOOD_GROUP);
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+
+        restoreLabel(spinner_division, savedInstanceState.getString(STATE_DIVISION_LABEL), divisonID);
+        restoreLabel(spinner_district, savedInstanceState.getString(STATE_DISTRICT_LABEL), distric_id);
+        restoreLabel(spinner_thana, savedInstanceState.getString(STATE_THANA_LABEL), thana_id);
+        String group = savedInstanceState.getString(STATE_BLOOD_GROUP_LABEL);
+        spinner_blood_group.setText(group == null ? "" : group);
+    }
+
+    private void restoreLabel(BetterSpinner spinner, String label, String id) {
+        if (TextUtils.isEmpty(id) || label == null) {
+            spinner.setText("");
+        } else {
+            spinner.setText(label);
+        }
+    }
+
+    /**
+     * After recreation only the ids survive, so the district and thana lists the restored
+     * choices came from are requested again. Until they arrive those drop-downs have no items;
+     * afterwards positions index the fresh lists as usual.
+     */
+    private void reloadRestoredLists() {
+        if (!TextUtils.isEmpty(divisonID)) {
+            callDistrictApi();
+        }
+        if (!TextUtils.isEmpty(distric_id)) {
+            callThanaAPI();
+        }
+    }
+
+    /**
+     * Repeats the last search after recreation, but only if it had shown donors, and always with
+     * the thana id and group it was sent with, not with later picks.
+     */
+    private void repeatRestoredSearch() {
+        if (resultsShown && !TextUtils.isEmpty(searchedThanaId) && !TextUtils.isEmpty(bloodGroup)) {
+            requestDonors(searchedThanaId, bloodGroup);
+        }
+    }
+
+    /**
      * Offers the eight fixed groups. The chosen text is sent URL-encoded, so "AB+" goes as
      * "AB%2B".
      */
@@ -196,69 +308,83 @@
                     Toast.makeText(context, getString(R.string.select_division_), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(spinner_district.getText().toString())) {
                     Toast.makeText(context, getString(R.string.select_district_), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(spinner_thana.getText().toString())) {
+                } else if (TextUtils.isEmpty(spinner_thana.getText().toString()) || TextUtils.isEmpty(thana_id)) {
+                    // A thana label without its id is treated as no thana, so a search never goes
+                    // out with a missing thana id.
                     Toast.makeText(context, getString(R.string.select_thana_), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(spinner_blood_group.getText().toString())) {
                     Toast.makeText(context, getString(R.string.select_blood_group), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Old results are removed before the request, so the list is empty while it is
-                    // pending. Because donors and adapter are reassigned together on success,
-                    // clearing donors empties what the adapter shows.
                     hideKeyboard(BloodDonorActivity.this);
-                    donors.clear();
+                    requestDonors(thana_id, spinner_blood_group.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears old results and requests donors for the given thana id and group. Both are recorded
+     * as the last search, so the same search can be repeated after recreation even if the
+     * drop-downs have changed since.
+     */
+    private void requestDonors(String thanaId, String group) {
+        // Old results are removed before the request, so the list is empty while it is
+        // pending. Because donors and adapter are reassigned together on success,
+        // clearing donors empties what the adapter shows.
+        searchedThanaId = thanaId;
+        bloodGroup = group;
+        resultsShown = false;
+        donors.clear();
+        adapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The thana id is appended as given and the group goes through Uri.encode.
+        // For thana id 12 and group O-, the query is thana_id=12&blood_group=O-, since
+        // a hyphen needs no escaping.
+        String url = "http://donors.example/cpp/api/getBloodDonor?thana_id="+thanaId+
+        "&blood_group="+Uri.encode(group);
+        // The prebuilt URL, query included, is passed whole to getBloodDonor.
+        Call<DonorDM> call = api.getBloodDonor(url);
+        call.enqueue(new Callback<DonorDM>() {
+            @Override
+            public void onResponse(Call<DonorDM> call, Response<DonorDM> response) {
+                Log.e("Response", ">>" + response.toString());
+                // The progress bar is hidden on every response, whatever its body.
+                progressBar.setVisibility(View.GONE);
+
+                // Retrofit gives a null body for non-success status codes, so those
+                // end here with the generic error toast.
+                if (response.body() == null) {
+                    Toast.makeText(BloodDonorActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+                } else if (response.body().getDonors().size() != 0) {
+                    donors = response.body().getDonors();
+                    adapter = new BloodDonorAdapter( donors);
+
+                    // The layout manager and animator are set again on each successful
+                    // search before the new adapter is attached.
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+                    recyclerview_user.setLayoutManager(mLayoutManager);
+                    recyclerview_user.setItemAnimator(new DefaultItemAnimator());
+
+                    recyclerview_user.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
-                    bloodGroup = spinner_blood_group.getText().toString();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The thana id is appended as stored and the group goes through Uri.encode.
-                    // For thana_id 12 and group O-, the query is thana_id=12&blood_group=O-, since
-                    // a hyphen needs no escaping.
-                    String url = "http://donors.example/cpp/api/getBloodDonor?thana_id="+thana_id+
-                    "&blood_group="+Uri.encode(bloodGroup);
-                    // The prebuilt URL, query included, is passed whole to getBloodDonor.
-                    Call<DonorDM> call = api.getBloodDonor(url);
-                    call.enqueue(new Callback<DonorDM>() {
-                        @Override
-                        public void onResponse(Call<DonorDM> call, Response<DonorDM> response) {
-                            Log.e("Response", ">>" + response.toString());
-                            // The progress bar is hidden on every response, whatever its body.
-                            progressBar.setVisibility(View.GONE);
-
-                            // Retrofit gives a null body for non-success status codes, so those
-                            // end here with the generic error toast.
-                            if (response.body() == null) {
-                                Toast.makeText(BloodDonorActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
-                            } else if (response.body().getDonors().size() != 0) {
-                                donors = response.body().getDonors();
-                                adapter = new BloodDonorAdapter( donors);
-
-                                // The layout manager and animator are set again on each successful
-                                // search before the new adapter is attached.
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-                                recyclerview_user.setLayoutManager(mLayoutManager);
-                                recyclerview_user.setItemAnimator(new DefaultItemAnimator());
-
-                                recyclerview_user.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(BloodDonorActivity.this, getString(R.string.blood_donor_not_found), Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<DonorDM> call, Throwable t) {
-                            // Reached on network errors or when the response cannot be converted.
-                            // The progress bar is hidden and a generic error is shown.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(BloodDonorActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
+                    // Only a search that put donors on screen is repeated after recreation.
+                    resultsShown = true;
+                } else {
+                    Toast.makeText(BloodDonorActivity.this, getString(R.string.blood_donor_not_found), Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<DonorDM> call, Throwable t) {
+                // Reached on network errors or when the response cannot be converted.
+                // The progress bar is hidden and a generic error is shown.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(BloodDonorActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+
             }
         });
     }
@@ -344,7 +470,7 @@
         });
 
 
-        // Picking a division blanks the district and thana text, lists and district id, so the
+        // Picking a division blanks the district and thana text, lists and ids, so the
         // search check fails until both are chosen again. The district list is then fetched for
         // the new division.
         spinner_division.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,6 +484,7 @@
                 spinner_thana.setText("");
                 spinner_thana.clearFocus();
                 distric_id = null;
+                thana_id = null;
                 initializeBetterSpinner(spinner_district);
                 initializeBetterSpinner(spinner_thana);
                 Log.d("division_id", divisonID);
@@ -393,6 +520,9 @@
                 // Position indexes districtDMS, the list the current district adapter was built
                 // from.
                 distric_id = districtDMS.get(position).getId();
+                // The old thana no longer belongs to this district, so its id must not be saved or
+                // sent.
+                thana_id = null;
                 spinner_thana.setText("");
                 spinner_thana.clearFocus();
                 initializeBetterSpinner(spinner_thana);
@@ -423,15 +553,17 @@
         spinner_thana.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // thana_id is set only here, and it is the value the search URL sends.
+                // thana_id is picked here, restored after recreation, and cleared when the division
+                // or district changes. It is the value the search URL sends.
                 thana_id = thanas.get(position).getId();
             }
         });
     }
 
     /**
-     * Fetches districts for divisonID, which the division handler sets just before calling this. A
-     * non-empty reply replaces districtDMS and the district adapter.
+     * Fetches districts for divisonID, which the division handler sets just before calling this,
+     * or which was restored after recreation. A non-empty reply replaces districtDMS and the
+     * district adapter.
      */
     private void callDistrictApi() {
         progressBar.setVisibility(View.VISIBLE);
@@ -463,8 +595,9 @@
 
 
     /**
-     * Fetches thanas for distric_id, which the district handler sets just before this call. A
-     * non-empty reply replaces thanas and the thana adapter.
+     * Fetches thanas for distric_id, which the district handler sets just before this call, or
+     * which was restored after recreation. A non-empty reply replaces thanas and the thana
+     * adapter.
      */
     private void callThanaAPI() {
         progressBar.setVisibility(View.VISIBLE);
